Carts and orders hold a total discounts price, but it is private and code using a cart or order can neither read nor supply it. Make it available like the neighbouring cart data, with an unset total distinguishable from a zero one, so screens can show the total saved.

The class declares `totalDiscounts` as a private `Price` next to the applied vouchers and the delivery mode. Those two neighbours have accessors, but the methods go straight from the voucher getter to `setDeliveryMode`, with nothing for the discount total in between. Because the field is private, not even the subclasses `Cart` and `Order` can reach it. A value may still land there if responses are mapped onto fields by reflection, which is probably how these objects are filled, but then no caller can get it out.

I want a plain getter and setter pair in that gap, in the same store-and-return style as `setDeliveryMode`. Making the field protected would only help subclasses and classes in the same package, while checkout code elsewhere also works with the `AbstractOrder` type directly. Adding up a total from the vouchers is worse: it could disagree with the amount already held, and `getAppliedVouchers` marks every voucher active as it reads, a side effect that a price lookup should not have.

The case that matters is a cart with no total. Returning some zero price would hide the difference between "no discount" and "not known", so the getter returns null until a value is set, and the comments on the field and the getter say so. For a `Price` p, there is no call today that stores or returns it; afterwards `setTotalDiscounts(p)` followed by `getTotalDiscounts()` gives the same p, not a copy. On a fresh cart the getter gives null, and setting null clears an earlier total.

A test should pin down those three results. Existing callers keep their calls unchanged. Two things still have to be checked: that neither subclass already declares a method of the same name with another return type, and whether orders are ever saved through Java serialization, since new public methods alter a computed `serialVersionUID` and older saved objects would then be rejected.

@@ -28,6 +28,10 @@
      */
     private final List<Voucher> appliedVouchers = new ArrayList<>();
 
+    /**
+     * Total of the discounts on this cart or order; null until set, which means not known rather
+     * than zero.
+     */
     private Price totalDiscounts;
 
     private DeliveryMode deliveryMode;
@@ -90,6 +94,20 @@
         return appliedVouchers;
     }
 
+    /**
+     * Getter for totalDiscounts, null when no total has been set
+     */
+    public Price getTotalDiscounts() {
+        return totalDiscounts;
+    }
+
+    /**
+     * Setter for totalDiscounts; null clears an earlier total
+     */
+    public void setTotalDiscounts(Price totalDiscounts) {
+        this.totalDiscounts = totalDiscounts;
+    }
+
     public void setDeliveryMode(DeliveryMode deliveryMode) {
         this.deliveryMode = deliveryMode;
     }
